Two copies of the same inbox message compare equal as soon as their ids match, even when selection, status, subject, preview or content differ. That suits finding a message in a list, but code that holds an older copy has no way to learn from the model whether a newer one would look different, or in what respect. Let callers ask whether two copies of a message carry the same content and which fields have changed, selection included. Asking for the changes between two different messages should be rejected as a mistake. Existing equality and hashing must keep working by id.

Equality on this model means identity of the message, not sameness of what it shows. The header comment says so directly: equality and hashing look only at id, so two copies that differ in selection or content still compare equal. The hash follows the same rule, as 217 plus the hash of id. That is a sensible choice for locating a message in a collection, but it leaves the opposite question unanswered. Nothing here says whether two equal messages would be displayed alike.

The gap shows with a small example. Take two copies with id "a" whose other fields match, except that isSelected is false in the first and true in the second. Today == returns true for them and both hash to 314. A screen that uses == to decide whether a row needs redrawing would therefore keep the row unselected. The same happens when the subject changes from "Offer" to "Reminder": the two copies are still equal, and the new subject goes unnoticed.

The obvious alternative is to widen equals and hashCode to every field, but I don't want that. Any code that finds a message with indexOf, or keeps messages in a set, would stop finding a message once its selection is toggled. Such code probably exists, because equality by id looks deliberate in the comments. So equals and hashCode keep their present bodies, and the content question gets its own operations beside them. I also add a KDoc to equals that points to the content comparison, since == is the first thing a reader will reach for.

Callers need two levels of answer. A list comparison usually wants a plain yes or no first, and then, for a partial update of a row, the fields that differ. I therefore add hasSameContentAs for the yes or no, and changesFrom, which returns a set of ContentField values. The first is built on the second, so the two cannot disagree about which fields count as content. With the example above, changesFrom returns a set holding only IS_SELECTED and hasSameContentAs returns false, while == still returns true. With the changed subject, the set holds only SUBJECT.

I could write changesFrom as a run of if statements, one per field, but then the enum and the comparisons would be two lists to keep in step. Instead, each ContentField constant carries a small function that reads its value from a message, and differs compares the two values with !=. Adding a field to the comparison then means adding a single constant. The string built in toString names nine fields, and the enum covers all of them except id, which gives eight constants. The id is left out because it decides which message this is, not what the message contains.

Comparing two different messages needs a decision. For changesFrom, a list of differing fields between messages "a" and "b" would be meaningless, and a caller asking for it has probably paired the wrong items. I make it fail with an IllegalArgumentException through require, with both ids in the message. For hasSameContentAs the honest answer is simply false, so it checks == first and never reaches the require for different ids. That makes it safe to call on any pair of messages.

Null values need no special handling. Kotlin's != treats two nulls as equal, and a null against a value as different, so messageContent going from null to loaded text is reported as MESSAGE_CONTENT. The result is collected in an EnumSet, which is compact for a handful of constants and iterates in declaration order. It is exposed as a read-only Set. When nothing differs the set is empty, and hasSameContentAs relies on exactly that.

Two limits are worth knowing. First, if a held message is modified in place, comparing it with itself finds nothing, because both sides are the same object. A caller must keep a copy from before the modification, and the KDoc on changesFrom says so. Second, actionResponse is compared through its own equals. If its type doesn't define equality by value, two separately parsed but identical actions would be reported as ACTION_RESPONSE. That would cost an unnecessary redraw and never a missed one, but its equals still has to be checked.

The names also matter because the model is bound to JSON through Jackson annotations. Jackson probably picks up public getters when it serializes, so a property such as a getter for the changed fields could leak into the output. Both new members are functions that take a parameter and don't follow getter naming, so they add no JSON property. The parcel is not affected either, because neither function stores any state. The rest of the program builds these messages, reads actionResponse from a nullable payload and fetches messages from a bundle, and none of that has to change.

A test should pin down that two copies with id "a" and different isSelected values stay equal and keep the hash 314, while changesFrom returns exactly IS_SELECTED. It should then vary each of the eight content fields on its own and expect exactly the matching constant, which would also catch a reader function wired to the wrong property. Further cases should cover identical copies giving an empty set and true, and null against a value in both directions. For ids "a" and "b", changesFrom should throw an IllegalArgumentException and hasSameContentAs should return false.

@@ -3,7 +3,9 @@
  * annotations, and which Android can pass between components as a Parcel. writeToParcel and
  * createFromParcel must handle the same fields in the same order. The nullable status travels as a
  * presence flag followed by its enum name. Equality and hashing look only at id, so two copies
- * that differ in selection or content still compare equal.
+ * that differ in selection or content still compare equal. To find out whether such copies really
+ * match, use hasSameContentAs, or changesFrom for the individual fields. Both rely on ContentField,
+ * which needs one constant for every constructor parameter other than id.
  */
 package com.evdavio.apiclient.data.models.account.customerinbox
 
@@ -12,6 +14,7 @@
 import com.evdavio.core.cta.CtaModel
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
+import java.util.EnumSet
 
 data class CustomerInboxMessageItemModel(
     @param:JsonProperty(value = "id") var id: String,
@@ -51,6 +54,10 @@
     override fun toString(): String =
         "CustomerInboxMessageItemModel(id=$id, isSelected=$isSelected, status=$status, actionResponse=$actionResponse, deliveryDate=$deliveryDate, subject=$subject, preview=$preview, isPreviewComplete=$isPreviewComplete, messageContent=$messageContent)"
 
+    /**
+     * Tells whether both objects stand for the same message, judged by id alone. Use
+     * [hasSameContentAs] to compare what the messages contain.
+     */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -69,6 +76,31 @@
      * = 314.
      */
     override fun hashCode(): Int = 217 + id.hashCode()
+
+    /**
+     * Returns true if [other] is a copy of the same message and no [ContentField] differs. Messages
+     * with different ids never have the same content.
+     */
+    fun hasSameContentAs(other: CustomerInboxMessageItemModel): Boolean =
+        this == other && changesFrom(other).isEmpty()
+
+    /**
+     * Returns the fields whose values differ between [previous] and this message, in the order
+     * [ContentField] declares them. The set is empty if nothing has changed.
+     *
+     * A message that is modified in place has to be compared with a copy taken beforehand, because
+     * comparing an object with itself never finds a change.
+     *
+     * @throws IllegalArgumentException if [previous] is a different message, that is, has another id
+     */
+    fun changesFrom(previous: CustomerInboxMessageItemModel): Set<ContentField> {
+        require(id == previous.id) {
+            "Cannot list changes between different messages: ${previous.id} and $id"
+        }
+        return ContentField.values().filterTo(EnumSet.noneOf(ContentField::class.java)) { field ->
+            field.differs(previous, this)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CustomerInboxMessageItemModel> {
         // Fields are read in exactly the order writeToParcel wrote them; a null id throws a
@@ -94,4 +126,25 @@
 
         override fun newArray(size: Int): Array<CustomerInboxMessageItemModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * The fields that make up the content of a message. The id is missing on purpose, since it
+     * decides which message this is. Each constant knows how to read its own value.
+     */
+    enum class ContentField(private val read: (CustomerInboxMessageItemModel) -> Any?) {
+        IS_SELECTED({ it.isSelected }),
+        STATUS({ it.status }),
+        ACTION_RESPONSE({ it.actionResponse }),
+        DELIVERY_DATE({ it.deliveryDate }),
+        SUBJECT({ it.subject }),
+        PREVIEW({ it.preview }),
+        IS_PREVIEW_COMPLETE({ it.isPreviewComplete }),
+        MESSAGE_CONTENT({ it.messageContent });
+
+        // Two nulls count as the same value; a null and a non-null value differ.
+        internal fun differs(
+            first: CustomerInboxMessageItemModel,
+            second: CustomerInboxMessageItemModel,
+        ): Boolean = read(first) != read(second)
+    }
 }
